The teacher sign-in rows are laid out like swipe rows, with the action button hidden past the right edge, but dragging a row sideways does nothing: only a tap reveals or hides the button. People expect to pull such a row. A left swipe should reveal the button and a right swipe should hide it, with the row following the finger and settling fully open or fully closed. Still only one row may be open at a time, a swipe must never count as a tap on the row or its button, and tapping must keep working as it does today.

The row is built on a HorizontalScrollView, and the class comment describes the button as hidden to the right inside it. The natural gesture for that layout is a sideways pull, yet the only touch handling that moves the row is the click listener on id_show_layout. The touch listener on id_horizontal_scrollview returns true for every event, and its own comment says why: a drag must not move the view, so that its position follows the scrollTo calls.

That blanket return true is the direct cause, but it is there for a good reason. If I simply drop it, the scroll view handles drags itself, and the row can then rest at any offset, half showing the button. Worse, curScorllview would know nothing of it: a row dragged open by the platform would not be tracked, so tapping another row would leave two open. The state and the scroll position have to move together, so the listener must keep consuming the events and do the scrolling itself.

The first question is which events that listener receives. id_show_layout has a click listener, so it is clickable and takes the initial down event. The scroll view gets a chance to intercept later, once the finger has moved sideways past the system's touch slop. From then on the child gets a cancel, and the scroll view's own touch listener receives the remaining moves and the up. So a listener on the scroll view alone normally never sees where the touch began.

I could anchor the drag on the first move that arrives, but a quick flick may deliver only an up after the interception, and then there would be no distance to measure at all. Instead I attach the same listener to the visible part, the button and the scroll view. For the two children it only records the starting raw x and the starting scroll offset on the down event, then returns false, so their click handling goes on untouched. Raw x matters here because the three views have different local coordinates and the children move while the row scrolls.

The cancel also gives the separation from taps that I want. Once the scroll view intercepts, the pressed child is cancelled and does not fire its click, so a swipe that begins on the button closes the row without reaching the SignatureButton callback, and a swipe on the visible part does not also toggle the row.

During a drag the target offset is the starting offset plus the distance moved left, held between 0 and the button's width. On release the row opens if its offset is more than half the button's width and closes otherwise. I considered a velocity tracker so that a short fast flick would open too, but that brings more state and tuning, and the half-width rule is easy to predict. Settling uses scrollTo, as the taps do, rather than a smooth scroll whose animation could still be running when the next touch comes down.

Take a button 160 pixels wide, a slop of 16 and a closed row. A finger goes down at x 600 and lifts at x 480. Today the touch listener swallows the moves and the offset stays 0. With the new handling the offset follows to 120, which is more than 80, so the row settles at 160 and becomes curScorllview. If the finger lifts at 540 instead, the offset is 60 and the row goes back to 0.

For an already open row the start offset is 160. Pulling right by 100 leaves 60, so it closes and curScorllview becomes null. Pulling right by 60 leaves 100, so it settles open again. A right swipe on a closed row computes a negative target, is held at 0, and ends closed.

The one-open-row rule has to hold for both gestures, so I move the scroll and tracking logic into small shared helpers and have the click listener use them too. Its results stay the same: tapping a closed row closes the current one and opens the tapped one, and tapping the open row scrolls it to 0 and clears the field. When a swipe starts on row B while A is open, A closes as soon as the drag begins, not on release. It stays closed even if B then falls back, which seems reasonable because the user has already turned to another row.

curScorllview must also point at the dragged row while the finger is still down. The rebind code only resets a view that is equal to curScorllview, so a row half pulled and not yet tracked would keep its offset when it is bound again. That widens the meaning of the field a little, from the open row to the open or currently dragged one, and its comment has to say so.

Rebinding in the middle of a gesture needs more care. If a refresh binds the row while a finger is on it, the existing code rightly sends it back to 0, but the following moves would drag it out again, possibly for a different teacher. So binding also tells the listener to drop the current gesture, and it ignores everything until the next down. For the same reason the listener belongs to the row view and is created only when the row is inflated. A fresh listener on each bind would lack the recorded start.

A cancel arriving at the scroll view means something else took the gesture, so the row returns to the state it had when the finger came down: open if its offset was above 0, closed if not. I also keep a slop check inside the listener, since a touch that lands directly on the scroll view is not filtered by the interception step. Without it, a slightly shaky press there would close another row, where today it does nothing.

With two fingers down, raw x belongs to the first pointer, so lifting that finger first can make the row jump toward the second one. The offset is still held within the button's width and settles on release, so I accept that. The callers pass an activity and a list and set a callback through setSignatureButton; none of that changes, and they get swiping without doing anything.

Tests should pin the release rule on both sides of the half width, including exactly half, which closes. They should also cover a down followed by an up with no move in between, a cancel from both the open and the closed state, a swipe on B closing A, and a rebind during a drag leaving the row at 0 with later moves ignored. Finally, a swipe that starts on the button must not invoke the callback, and the existing tap sequence must give the same offsets as before. The interception itself depends on the platform's scroll view, so that part is worth checking on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of teacher maps to swipe-style rows. Each row shows the teacher's initial, name,
  * mobileno value and sign-in status, and hides an action button to the right inside a horizontal
- * scroll view. Tapping a row's visible part scrolls it by the button's width to reveal the button.
- * curScorllview tracks the single open row, so opening another row, tapping the same row again or
- * rebinding that view closes it. Tapping the revealed button passes the row position to the
+ * scroll view. Tapping a row's visible part or swiping the row to the left scrolls it by the
+ * button's width to reveal the button. curScorllview tracks the single open row, so opening or
+ * swiping another row, tapping the same row again, swiping it back to the right or rebinding that
+ * view closes it. Tapping the revealed button passes the row position to the
  * SignatureButton callback, which must be set through setSignatureButton before any button is
  * tapped.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -31,8 +33,9 @@
 	private List<Map<String,Object>> data;
     private Context context;
     /**
-     * The one row scroll view currently scrolled open, or null when every row is closed; all row
-     * click listeners share and update it.
+     * The one row scroll view currently scrolled open or being swiped, or null when every row is
+     * closed; all row click and swipe listeners share it and update it through trackRow, openRow
+     * and closeOpenRow.
      */
     HorizontalScrollView curScorllview;
     SignatureButton signatureButton;
@@ -78,6 +81,9 @@
 			itemBean.id_show_layout =(LinearLayout) convertView.findViewById(R.id.id_show_layout);
 			itemBean.id_horizontal_scrollview = (HorizontalScrollView) convertView.findViewById(R.id.id_horizontal_scrollview);
 			itemBean.id_fragment_signature_opt_button = (Button) convertView.findViewById(R.id.id_fragment_signature_opt_button);
+			
+			// Created once per row view, so a rebind does not lose where a touch started.
+			itemBean.swipeListener = new RowSwipeListener(itemBean);
 			
 			convertView.setTag(itemBean);
 		}else{
@@ -114,10 +120,11 @@
 		}
 		// The button's click listener reads the position back from this tag.
 		itemBean.id_fragment_signature_opt_button.setTag(position);
-		// A rebound row starts closed, so it is no longer tracked as the open one.
+		// A rebound row starts closed, so it is no longer tracked as the open one, and a swipe
+		// still in progress on it is dropped.
+		itemBean.swipeListener.stop();
 		if(curScorllview==itemBean.id_horizontal_scrollview){
-			curScorllview.scrollTo(0,0);
-			curScorllview = null;
+			closeOpenRow();
 		}
 	   // Copy so the anonymous listener can reach this row's views.
 	   final ItemBean bean = itemBean;
@@ -127,15 +134,11 @@
 				// Example: row A is open and row B is tapped, so A scrolls back to 0, then B
 				// becomes current and scrolls by the button width; tapping B again resets it and
 				// clears curScorllview.
-				if(curScorllview!=null){
-					curScorllview.scrollTo(0,0);
+				if(curScorllview!=bean.id_horizontal_scrollview){
+					openRow(bean);
+				}else{
+					closeOpenRow();
 				}
-				if(curScorllview!=bean.id_horizontal_scrollview){
-					curScorllview = bean.id_horizontal_scrollview;
-					curScorllview.scrollTo(bean.id_fragment_signature_opt_button.getWidth(), 0);
-	       		}else{
-	       			curScorllview = null;
-	       		}
 			}
 		});
 		itemBean.id_fragment_signature_opt_button.setOnClickListener(new View.OnClickListener() {
@@ -148,20 +151,124 @@
 			}
 		});
 		
-		// Returning true consumes touches that reach the scroll view itself, so a drag does not
-		// move it and its position follows the scrollTo calls in the click listener.
-		itemBean.id_horizontal_scrollview.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		// The visible part and the button take the initial down event, so they share the listener
+		// with the scroll view, which receives the rest of the touch once it becomes a swipe.
+		itemBean.id_show_layout.setOnTouchListener(itemBean.swipeListener);
+		itemBean.id_fragment_signature_opt_button.setOnTouchListener(itemBean.swipeListener);
+		itemBean.id_horizontal_scrollview.setOnTouchListener(itemBean.swipeListener);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Looked-up child views of one row, stored as the row's tag so reused rows skip findViewById.
+	 * Makes the given row the tracked one, closing any other row first.
+	 */
+	private void trackRow(ItemBean bean) {
+		if(curScorllview!=bean.id_horizontal_scrollview){
+			closeOpenRow();
+			curScorllview = bean.id_horizontal_scrollview;
+		}
+	}
+	
+	/**
+	 * Tracks the given row and scrolls it by its button's width, so the button is fully shown.
+	 */
+	private void openRow(ItemBean bean) {
+		trackRow(bean);
+		curScorllview.scrollTo(bean.id_fragment_signature_opt_button.getWidth(), 0);
+	}
+	
+	/**
+	 * Scrolls the tracked row back to its closed position, if there is one, and stops tracking it.
+	 */
+	private void closeOpenRow() {
+		if(curScorllview!=null){
+			curScorllview.scrollTo(0,0);
+			curScorllview = null;
+		}
+	}
+	
+	/**
+	 * Lets one row follow a sideways swipe and settles it fully open or fully closed afterwards.
+	 */
+	private final class RowSwipeListener implements View.OnTouchListener {
+		private final ItemBean bean;
+		private final int touchSlop;
+		// False once a swipe has ended or the row was rebound; events are then ignored until the
+		// next down event.
+		private boolean tracking;
+		// True once the finger has moved sideways by more than touchSlop.
+		private boolean dragging;
+		private float downX;
+		private int downScrollX;
+		
+		RowSwipeListener(ItemBean bean) {
+			this.bean = bean;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		
+		void stop() {
+			tracking = false;
+			dragging = false;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action==MotionEvent.ACTION_DOWN){
+				tracking = true;
+				dragging = false;
+				downX = event.getRawX();
+				downScrollX = bean.id_horizontal_scrollview.getScrollX();
+			}
+			// The child views only report where the touch started and keep their click handling.
+			if(v!=bean.id_horizontal_scrollview){
+				return false;
+			}
+			if(tracking){
+				if(action==MotionEvent.ACTION_MOVE){
+					drag(event);
+				}else if(action==MotionEvent.ACTION_UP){
+					// A quick flick can deliver the up event without any move before it.
+					drag(event);
+					int buttonWidth = bean.id_fragment_signature_opt_button.getWidth();
+					settle(bean.id_horizontal_scrollview.getScrollX()>buttonWidth/2);
+				}else if(action==MotionEvent.ACTION_CANCEL){
+					settle(downScrollX>0);
+				}
+			}
+			// Consumed, so the scroll view never scrolls or flings by itself.
+			return true;
+		}
+		
+		private void drag(MotionEvent event) {
+			float moved = downX - event.getRawX();
+			if(Math.abs(moved)>touchSlop){
+				dragging = true;
+			}
+			if(dragging){
+				trackRow(bean);
+				int buttonWidth = bean.id_fragment_signature_opt_button.getWidth();
+				int target = downScrollX + (int) moved;
+				curScorllview.scrollTo(Math.max(0, Math.min(buttonWidth, target)), 0);
+			}
+		}
+		
+		private void settle(boolean open) {
+			if(dragging){
+				if(open){
+					openRow(bean);
+				}else{
+					closeOpenRow();
+				}
+			}
+			stop();
+		}
+	}
+	
+	/**
+	 * Looked-up child views of one row and its swipe listener, stored as the row's tag so reused
+	 * rows skip findViewById.
 	 */
 	public final class ItemBean{
 		TextView id_signature_teacher_firstname_textview;
@@ -171,6 +278,7 @@
 		LinearLayout id_show_layout;
 		HorizontalScrollView id_horizontal_scrollview;
 		Button id_fragment_signature_opt_button;
+		RowSwipeListener swipeListener;
 		
 	}
 
